The mock favorite-numbers repository keeps every simulated change for as long as the instance lives. Once someone has added a number or left a group, its reset() does nothing, so the only way back to the starting fake data is to build a new instance. That makes it awkward to repeat a demo or a manual check. Whoever constructs the mock should be able to choose that reset() puts all the fake groups and numbers back to their starting content. Without that choice, reset() must keep leaving the simulated changes alone, and existing construction must keep working.

The mock's reset() has an empty body today, with only the remark that there is nothing to reset. Its KDoc explains half of that: the parent clears a userPlanId, while getUserGroups here never checks the plan. The other half is that the fake lists keep any edits made to them, and the file header says those edits carry over to later getUserGroups calls. So the mock does have state that could be reset, and reset() deliberately ignores it.

The cause is how the fake data is declared. master1Numbers, member1Numbers and member2Numbers are each filled directly by a mutableListOf call in a property initializer, which runs once per instance. The same list then serves as both the starting data and the working copy. After the first edit, the starting content no longer exists anywhere, so reset() has nothing to restore from even if it wanted to.

Take the master group. Its comment says a first add fills index 5, the free empty slot, and the new number takes a null price from it. Suppose I add 111000009 and then call reset(). At present index 5 still holds a NumberSlot for 111000009 on the next load. With the new option on, reset() refills master1Numbers and index 5 is an EmptySlot with a null price again, so the same first add can be repeated. With the option off, the result is the same as today.

Leaving a group behaves the same way. memberOfGroups starts with member1Group and member2Group, and leaving the group with id "2" takes member1Group out of that list. Today reset() leaves only member2Group there, and the comment on the list says outright that a group that was left stays gone. With the option on, reset() puts both groups back in their original order, so the next load serves "2" and "3" again.

I want this to be a choice rather than a new meaning for reset(). Keeping edits is documented behaviour, and the app probably calls reset() at moments when a tester does not expect a simulated change to disappear. A trailing constructor parameter, restoreOnReset, defaulting to false, covers both needs. EdenFavoriteNumbersDataModule constructs this class, and because the new parameter comes last and has a default, that call compiles unchanged and gets the behaviour it gets now.

The restore has to refill the existing lists, not swap in new ones. master1Group was constructed with master1Numbers as its slots, and getUserGroups puts masterOfGroups and memberOfGroups themselves into userGroups. If reset() assigned new lists to the properties, the groups would go on showing the old slots, and userGroups would hold the old group lists until the next load. Clearing and refilling the same instances keeps all those references right, including for a leaveGroup call that comes straight after a reset. A small private extension, replaceWith, does this for all five lists.

For the starting content I considered taking a toList() copy of each list right after it is filled. That is shorter, but it copies only references to the slots. If an inherited method ever changes a NumberSlot itself instead of replacing it in the list, the copy would carry that change too. I have not checked how the parent's modify does it, so building new slots each time is the safer choice. It makes the restore independent of that detail.

Each slot list therefore gets a builder, called once for the initial property and again on a restoring reset. The builders need contactService, which in this class is a plain constructor parameter and so is readable from property initializers but not from member functions. Declaring it as a private property could clash with the parent if the parent exposes one by the same name. An anonymous function stored in a property avoids that question, since an initializer can capture the parameter, and the slot entries stay exactly as they are written.

Rebuilding has a useful side effect for the member groups. The comment above member2Numbers says each isMe result is worked out once, when the object is built, and never checked again. On a restoring reset, isMe runs again for every member slot, as does the contact lookup. If the signed-in user has changed in between, the marks then probably follow the new user. That comment becomes false as it stands, so I reword it, together with the header, the reset() KDoc, the note on memberOfGroups and the remark in getUserGroups about edits being kept.

Order matters in two small ways. Each builder property must be declared before the list that calls it, because Kotlin runs property initializers from top to bottom. Inside reset(), the builder's result is evaluated before replaceWith clears anything, so a lookup that throws leaves that particular list as it was. Lists restored earlier in the same call would stay restored, which I accept for fake data.

Timing deserves a word as well. getUserGroups reads the lists inside its delayed block on the main looper, so a load that is already waiting when reset() runs delivers the restored content. An inherited edit that is itself still waiting could land after the reset and show up on top of the fresh data. Whether the parent delays its edits in that way still has to be checked, but I do not want to cancel pending work here. Because the lists are refilled in place, a screen holding an earlier result sees the content change beneath it, which is already true of every simulated edit.

A test should construct the mock both ways. With the default, leaving "2" and then calling reset() must still load only "3". With restoreOnReset set to true, the same steps must load "2" and "3" in that order, and a number added at index 5 must give way to an empty slot with a null price. Running the add and reset cycle twice is worth pinning too, because it shows that the first restore did not hand out slots that the second one depends on. Finally, the slot list seen through the group before and after reset() should be the same instance.

@@ -2,8 +2,9 @@
  * Serves fixed, made-up favorite-number groups in place of loaded ones, while the inherited add,
  * modify, remove and leave methods edit them. The slot lists and group lists below are the shared
  * state: getUserGroups puts the same list objects into userGroups, and the inherited methods
- * change those lists in place. Edits therefore carry over to later getUserGroups calls. leaveGroup
- * reads userGroups["member"], so getUserGroups has to run before it.
+ * change those lists in place. Edits therefore carry over to later getUserGroups calls, unless
+ * restoreOnReset is set and reset() puts the starting content back. leaveGroup reads
+ * userGroups["member"], so getUserGroups has to run before it.
  */
 package com.orange.omnis.feature.favnum.data.eden.data
 
@@ -28,23 +29,52 @@
     context: Context,
     favoriteNumbersApi: FavoriteNumbersApi,
     userService: UserService,
-    contactService: ContactService
+    contactService: ContactService,
+    /**
+     * When true, reset() puts the fake groups and numbers back to their starting content. When
+     * false, the edits made to them survive a reset.
+     */
+    private val restoreOnReset: Boolean = false
 ) : FavoriteNumbersMixedRepositoryImpl(context, favoriteNumbersApi, userService, contactService) {
 
     /**
      * Unlike the parent, there is no userPlanId to clear, because getUserGroups here never checks
-     * the plan. The fake lists keep any edits made to them.
+     * the plan. The fake lists keep any edits made to them, unless restoreOnReset is set. In that
+     * case every list gets its starting content back, with contacts and isMe looked up again.
+     *
+     * The lists are refilled and not replaced, because the groups and userGroups hold these same
+     * list objects.
      */
     override fun reset() {
-        // Nothing to reset
+        if (!restoreOnReset) return
+
+        master1Numbers.replaceWith(buildMaster1Numbers())
+        member1Numbers.replaceWith(buildMember1Numbers())
+        member2Numbers.replaceWith(buildMember2Numbers())
+        masterOfGroups.replaceWith(listOf(master1Group))
+        memberOfGroups.replaceWith(listOf(member1Group, member2Group))
     }
 
     /**
+     * Changes what the list contains while keeping the list object itself.
+     */
+    private fun <T> MutableList<T>.replaceWith(content: List<T>) {
+        clear()
+        addAll(content)
+    }
+
+    /**
      * Fake Repository Database
      */
 
     // Master Group
-    private val master1Numbers = mutableListOf<Slot>(
+
+    /**
+     * Builds the starting slots, as new objects on each call, so edits to an earlier list never
+     * show up in a later one. This and the builders below are function values and not methods,
+     * because they read the contactService constructor parameter.
+     */
+    private val buildMaster1Numbers = fun() = mutableListOf<Slot>(
         NumberSlot(
             contactService.getContact("111000002"),
             "111000002",
@@ -80,6 +110,9 @@
         EmptySlot(price = "3€"),
         EmptySlot(price = "3€")
     )
+
+    private val master1Numbers = buildMaster1Numbers()
+
     /**
      * master1Numbers is passed in as the group's slots, so the parent's addNumber writes into this
      * list. For example, a first add fills index 5, the free empty slot, and the new number gets a
@@ -100,7 +133,7 @@
 
     // Member groups
 
-    private val member1Numbers = mutableListOf(
+    private val buildMember1Numbers = fun() = mutableListOf(
         NumberSlot(
             contactService.getContact("111000005"),
             "111000005",
@@ -131,11 +164,13 @@
         )
     )
 
-    /**
-     * Each isMe result is worked out once, when this object is built. It is not checked again
-     * later.
-     */
-    private val member2Numbers = mutableListOf(
+    private val member1Numbers = buildMember1Numbers()
+
+    /**
+     * Each isMe result is worked out when the slots are built: once with this object, and again
+     * on each reset that restores the lists. It is not checked in between.
+     */
+    private val buildMember2Numbers = fun() = mutableListOf(
         NumberSlot(
             contactService.getContact("99900000104"),
             "99900000104",
@@ -158,6 +193,8 @@
             isMe("111000001")
         )
     )
+
+    private val member2Numbers = buildMember2Numbers()
 
     /**
      * The parent's leaveGroup finds member groups by id, so "2" and "3" must stay distinct.
@@ -180,7 +217,8 @@
 
     /**
      * Stored under "member". The parent's leaveGroup casts it to MutableList and removes from this
-     * list, so a group that was left stays gone on later loads.
+     * list, so a group that was left stays gone on later loads, unless restoreOnReset is set and
+     * reset() brings it back.
      */
     private val memberOfGroups = mutableListOf(member1Group, member2Group)
 
@@ -190,7 +228,7 @@
     override fun getUserGroups(planId: String, onComplete: (Result<Map<String, List<Group>>>) -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed({
             // Puts the same list instance back each time, so removals and slot edits made since
-            // the last call are kept.
+            // the last call are kept, unless a reset has restored the lists in between.
             userGroups["master"] = masterOfGroups
             userGroups["member"] = memberOfGroups
             with(onComplete) {
